The game name lookup crashes when the manifest gives the application label as plain text instead of a string resource, or gives no label at all. It should return the literal label in that case, and the package name when there is no label.

Today `getGameName` reads `labelRes` from the application info and passes it straight to `getString`. That only works when the manifest label points at a string resource. If the label is written inline as literal text, or left out, `labelRes` is 0. Then `getString(0)` throws `Resources.NotFoundException`, and every caller of the game name crashes. The name is fine only because the label happens to be a resource right now. A one-line manifest change would break it.

When there is no resource id, the application info holds the inline text in `nonLocalizedLabel`. So the fix is a short chain. If `labelRes` is non-zero, I keep calling `pActivity.getString(stringId)` exactly as now, so resource labels still go through the activity's own resources and current locale. If it is 0, I return `nonLocalizedLabel` when it is set. Failing both, I return the package name, which is what the platform itself shows for an unlabeled app. I considered calling `PackageManager.getApplicationLabel` for everything. But that would move the common path onto the package manager's resources rather than the activity's. The first branch keeps the existing behaviour intact.

The change needs the `ApplicationInfo` type for a local variable, so `android.content.pm.ApplicationInfo` has to be imported next to the other `pm` imports. Nothing else in the class changes, and the return type and signature stay the same.

Some examples. With the label as a resource resolving to "Retro", the old and new code both return "Retro". The existing test expecting "Retro" keeps passing. With `android:label="Retro"` written inline, the old code throws `Resources.NotFoundException` from `getString(0)`, while the new code returns "Retro" from `nonLocalizedLabel`. With no label, the old code throws the same exception and the new code returns the package name, e.g. "com.lorrilia.retro". A test should cover each branch: a resource label, an inline label, and a missing label.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,8 +67,18 @@
     }
 
     public static String getGameName(Activity pActivity) {
-        int stringId = pActivity.getApplicationInfo().labelRes;
-        return pActivity.getString(stringId);
+        // The manifest label is either a string resource or literal text; labelRes is 0 in the
+        // second case (and when there is no label at all), and getString(0) would throw.
+        ApplicationInfo appInfo = pActivity.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        if (stringId != 0) {
+            return pActivity.getString(stringId);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // No label at all: fall back to the package name, as the launcher does.
+        return pActivity.getPackageName();
     }
 
 
